The flagship store screen keeps the loaded goods in two separate places. One is a list of beans that taps are looked up in. The other is a list of display strings handed to the adapter. A tap only opens the right product because both lists are rebuilt in the same order at the same moment, and the comments have to warn about that. I would like the list to hold the goods themselves, and a tap should open the goods of the row that was actually tapped. Rows should look exactly as they do now, and loading, failure toasts and the title should not change.

Today the activity keeps a final `goods` list as a field, and it stays empty until a load succeeds. When `StoreLoadTask.onPostExecute` gets a usable store, it clears `goods` and copies `store.getList()` into it. It then walks `goods` again to build a separate list of strings, one per goods, in the form name, two spaces, a yen sign and the price. That string list goes into a plain `ArrayAdapter<String>`. `onItemClick` ignores the adapter and reads `goods.get(position)` to get the id for `ProductDetailActivity`.

That is two parallel collections describing the same rows. The link between them is purely positional, and nothing in the code enforces it. The file-level comment spells out the rule: goods must match the adapter rows one for one, and `onPostExecute` rebuilds both together. The field's javadoc adds that it stays empty until a load succeeds, so no row exists to tap before then. Those comments exist because the design needs them. Anyone who later filters, sorts or prepends a row in the string list, but not in `goods`, would silently open the wrong product. The adapter already knows which row is which, so the extra list only adds state to keep in step.

The simplification I want is to let the adapter hold the `GoodsSummaryInfoBean` objects themselves. The click handler then asks the `AdapterView` for the item at the tapped position. `parent.getItemAtPosition(position)` returns whatever the adapter holds for that row. That guarantees the tapped row and the opened goods are the same object, and it would even stay correct if header views were ever added to the list. After that the `goods` field has no job left, and it goes along with its javadoc.

The one obstacle is display. An `ArrayAdapter` of beans would normally show each bean's `toString()`. That lives on the bean class, and I do not want to touch that class or depend on what it currently returns. So I will add a small static nested adapter that extends `ArrayAdapter<GoodsSummaryInfoBean>`. Its constructor uses the same `R.layout.choose_deliver_item` layout and the same `R.id.tv_choose_deliver_name` text view that the string adapter uses now. It overrides `getView`: it lets the superclass inflate or recycle the row, then sets the text of that same text view to `item.goodsName + "  ¥" + item.price`. That is the exact expression used today, so the rows read identically. The comment about "Coat  ¥99" with two spaces moves to where the formatting now lives. The superclass briefly writes `toString()` into the text view before I overwrite it, but that never reaches the screen because the override runs before the view is returned.

I considered a lighter option: keep the string adapter and keep `goods`, and only tidy the comments. That leaves the duplication in place, which is the thing I want gone. Another option is a fully custom `BaseAdapter`. That would mean reimplementing `getCount`, `getItem` and `getItemId` for no gain, because `ArrayAdapter` already provides them and already handles view recycling with a layout plus text view id. Subclassing `ArrayAdapter` keeps the new code small and in the same style as the existing adapter call.

In `onPostExecute` the body after the failure checks shrinks to two statements. It sets the title from `storeName` as before, then sets a new instance of the nested adapter on `listView`. I pass `new ArrayList<GoodsSummaryInfoBean>(store.getList())` rather than the bean's own list. `ArrayAdapter` keeps a reference to the list it is given, and the old code also worked on a copy, since `goods.addAll` copied the elements. The copy keeps the adapter independent of whatever the parsed bean does with its list. `ArrayList` and `List` therefore stay in use, and so does the `ArrayAdapter` import. The new code needs imports for `android.content.Context`, the constructor parameter, and `android.view.ViewGroup`, from the `getView` signature.

`onItemClick` becomes a cast of `parent.getItemAtPosition(position)` to `GoodsSummaryInfoBean`, followed by the same intent and the same `"goodsId"` extra from `getGoodsId()`. The extra name and the target activity do not change, so the detail screen receives exactly what it gets today. The cast is safe because the only adapter ever set on this list is the new one.

A worked example makes this concrete. Suppose the store returns two goods, Coat at 99 and Hat at 20. Under the present lines, `goods` becomes [Coat, Hat] and the strings become "Coat  ¥99" and "Hat  ¥20". Tapping the second row gives position 1, `goods.get(1)` is Hat, and Hat's id goes into the intent. Under the new lines, the adapter holds [Coat, Hat], and `getView` for positions 0 and 1 writes "Coat  ¥99" and "Hat  ¥20" into the same text view. Tapping the second row gives position 1, `getItemAtPosition(1)` returns the Hat bean, and Hat's id goes into the intent. What the user sees and what opens are unchanged.

The failure paths stay as they are. If `isFinishing()` is true, the method still returns before touching the UI. If `store` or `store.getList()` is null, it still shows the toast and returns, so the title and any existing adapter stay. Before a successful load there is still no adapter, so there are no rows to tap. That is the property the old field comment promised, and now it holds without a field at all. `doInBackground`, the request name, the empty-id fallback and the `storeName` handoff are all untouched.

A goods entry that Gson parses as null inside the list would fail either way. Today it would fail while building the strings, and after this change it would fail when its row is drawn. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The comments need mending. The header comment at the top of the file currently describes the task filling `goods` and a name-and-price adapter, and `onItemClick` indexing `goods`. That will no longer be true. It should say the adapter holds the goods and the click handler takes the tapped row's goods from it. The javadoc on `StoreLoadTask`, "Loads the store's goods and lists them by name and price", stays accurate. The callers that open this screen from a notification or the shopping cart only set the class and the `flagshipId` extra, and none of that changes.

For a test, I would pin down three things. First, after a successful load with two goods, the list shows two rows whose texts are "Coat  ¥99" and "Hat  ¥20". Second, performing a click on the second row starts `ProductDetailActivity` with Hat's `goodsId`. Third, a load that returns a store without a list shows the toast and leaves the list without an adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows one flagship store. onCreate reads the id and starts StoreLoadTask, which fetches the
- * store in the background and keeps its name. On the UI thread the task fills goods and a
- * name-and-price adapter. onItemClick indexes goods by row position to open ProductDetailActivity,
- * so goods must match the adapter rows one for one, and onPostExecute rebuilds both together.
+ * store in the background and keeps its name. On the UI thread the task sets a GoodsAdapter that
+ * holds the goods themselves and lists them by name and price. onItemClick takes the goods of the
+ * tapped row from that adapter to open ProductDetailActivity, so no second list has to be kept in
+ * step with the rows.
  */
 package com.selvivik.goods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,11 +41,6 @@
     private String flagshipId;
     private ListView listView;
     private TextView titleView;
-    /**
-     * Row positions index this list. It stays empty until a load succeeds, so no row exists to tap
-     * before then.
-     */
-    private final List<GoodsSummaryInfoBean> goods = new ArrayList<GoodsSummaryInfoBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +61,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a GoodsAdapter is ever set on the list, and it exists only after a load succeeds.
+        GoodsSummaryInfoBean item = (GoodsSummaryInfoBean) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        intent.putExtra("goodsId", goods.get(position).getGoodsId());
+        intent.putExtra("goodsId", item.getGoodsId());
         startActivity(intent);
     }
 
@@ -105,16 +105,25 @@
                 return;
             }
             titleView.setText(storeName);
-            goods.clear();
-            goods.addAll(store.getList());
-            List<String> rows = new ArrayList<String>();
-            for (GoodsSummaryInfoBean item : goods) {
-                // For example, a goods named Coat with price 99 shows as "Coat  ¥99", with two
-                // spaces before the yen sign.
-                rows.add(item.goodsName + "  ¥" + item.price);
-            }
-            listView.setAdapter(new ArrayAdapter<String>(FlagshipStoreActivity.this, R.layout.choose_deliver_item,
-                    R.id.tv_choose_deliver_name, rows));
+            listView.setAdapter(new GoodsAdapter(FlagshipStoreActivity.this,
+                    new ArrayList<GoodsSummaryInfoBean>(store.getList())));
+        }
+    }
+
+    /** Lists goods by name and price; the item of each row is the goods it shows. */
+    static class GoodsAdapter extends ArrayAdapter<GoodsSummaryInfoBean> {
+        GoodsAdapter(Context context, List<GoodsSummaryInfoBean> goods) {
+            super(context, R.layout.choose_deliver_item, R.id.tv_choose_deliver_name, goods);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            GoodsSummaryInfoBean item = getItem(position);
+            // For example, a goods named Coat with price 99 shows as "Coat  ¥99", with two
+            // spaces before the yen sign.
+            ((TextView) row.findViewById(R.id.tv_choose_deliver_name)).setText(item.goodsName + "  ¥" + item.price);
+            return row;
         }
     }
 }
